The bitmap pool strategy only reuses a bitmap whose width, height and config all equal the request. When a layout flips between portrait and landscape, a stored 1080x1920 bitmap is no help to a request for 1920x1080 in the same config, though both need the same amount of memory, so a new bitmap has to be allocated. Let whoever creates the strategy opt in to having such a bitmap served, already in the requested shape, when no exact match exists. Without opting in, lookups must behave as they do today. Platforms that cannot reshape bitmaps should simply keep missing.

The lookup in `get` takes a key, fills in the requested width, height and config, and returns whatever `groupedMap` holds for it. Matching is by value on all three fields, so there is exactly one shape that can satisfy a request. If nothing is stored under that shape, the result of the map lookup goes straight back to the caller and there is no second chance.

That strictness is a sensible default, but it wastes one easy case. Two bitmaps with the same config and swapped dimensions have the same number of pixels, and therefore need the same number of bytes. After a rotation, the stored bitmaps are often exactly the transposed versions of what is being asked for. They sit idle while new memory is allocated next to them, which is precisely what a pool is meant to avoid.

Take a stored 1080x1920 bitmap in `ARGB_8888`, and a call to `get(1920, 1080, ARGB_8888)`. Today the key is 1920 by 1080, nothing equals it, and the caller gets null. With transposed matching enabled, the first lookup still misses, a second lookup for 1080 by 1920 finds the bitmap, and `reconfigure(1920, 1080, ARGB_8888)` gives it the requested shape. Both shapes need 8,294,400 bytes at four bytes per pixel, so the existing allocation is large enough.

I could go further and accept any stored bitmap whose allocation is big enough. That needs an index ordered by byte size, which is a different way of organising storage from the exact keys here. Swapping the two dimensions fits the present map with one more value lookup, and it never hands out a bitmap that is larger than needed. It also means the byte size of a served bitmap stays what it was in storage, so any size accounting done by the owner of the strategy probably keeps adding up.

The behaviour has to be opt-in. A bitmap served this way has its dimensions altered in place, and that is a visible difference for anyone still holding a reference to it from before it was pooled. A boolean on a new constructor is the simplest switch, since it is fixed for the life of the strategy. The no-argument constructor has to be written out explicitly once another one exists, and it passes false, so existing construction keeps working and keeps exact matching.

The second lookup needs its own key. The map receives the first key and may hold on to it or return it to the recycled pool, so refilling that same object could corrupt an entry. The take-and-fill sequence already appears in both `put` and `get`, and a third copy would be one too many. I therefore move it into `KeyPool` as `obtain`, which polls the queue, falls back to `create`, and overwrites all three fields. `put` and the exact lookup then fill their keys just as before.

Several requests should skip the second lookup. For `get(64, 64, ARGB_8888)` the transposed key equals the original, so after a miss another search is pointless and the result stays null. A null config is also excluded: keys accept it, but `reconfigure` needs a real config to apply. Finally, `Bitmap.reconfigure` only exists from KitKat onwards, so on older platforms the option has no effect and a miss remains a miss.

`reconfigure` also refuses immutable bitmaps by throwing `IllegalStateException`. A pooled bitmap is handed out to be drawn into, so the owner probably only stores mutable ones already, but `put` itself does not enforce that. I prefer to state the requirement at the constructor rather than add a rejection path, because `put` returns nothing and could not tell its caller that a bitmap was turned away. That expectation should be checked wherever the option gets switched on.

An exact match must always win, so the transposed search runs only after the first lookup returns null. One side effect deserves a check in the map: a lookup may influence its recency order, in which case a transposed search would also refresh the swapped size. That seems acceptable, since such a size is now a useful candidate for the request. The pixels of a reshaped bitmap are leftovers in a different row layout, so a caller must treat them as meaningless.

Tests should pin down the default first: with the no-argument constructor, a stored 1080x1920 bitmap is not returned for 1920x1080. With the option on, the same request should return that same instance reporting 1920 by 1080. Further cases should cover an exact match being preferred when both shapes are stored, a differing config still missing, and square and null-config misses returning null without an exception. A run below KitKat should show the option staying inert.

@@ -1,6 +1,8 @@
 /*
- * Pools bitmaps keyed on exact width, height and config, so a lookup returns only a bitmap
- * matching all three. put and get both fill a Key taken from a small recycled pool, then leave
+ * Pools bitmaps keyed on exact width, height and config. A lookup returns only a bitmap matching
+ * all three, unless the strategy was created to match transposed bitmaps too; then a miss on WxH
+ * may be served by reshaping a stored HxW bitmap of the same config.
+ * put and get both fill a Key taken from a small recycled pool, then leave
  * storage and lookup to a grouped linked map. removeLast hands eviction order to that same map.
  * Keys return to the pool through offer, which keeps at most 20 of them. Log strings use the form
  * [WxH], config.
@@ -8,10 +10,23 @@
 package o;
 
 import android.graphics.Bitmap;
+import android.os.Build;
 
 final class SizeConfigStrategy implements LruPoolStrategy {
     private final KeyPool keyPool = new KeyPool();
     private final GroupedLinkedMap<Key, Bitmap> groupedMap = new GroupedLinkedMap<>();
+    private final boolean matchTransposed;
+
+    SizeConfigStrategy() {
+        this(false);
+    }
+
+    // With matchTransposed set, get may reshape a stored bitmap whose width and height are swapped.
+    // Every bitmap passed to put must then be mutable, because Bitmap.reconfigure requires it. The
+    // option has no effect before KitKat, which cannot reshape bitmaps.
+    SizeConfigStrategy(boolean matchTransposed) {
+        this.matchTransposed = matchTransposed;
+    }
 
     static final class Key implements Poolable {
         int height;
@@ -66,39 +81,42 @@
         protected final Poolable create() {
             return new Key(this);
         }
+
+        final Key obtain(int width, int height, Bitmap.Config config) {
+            // Reuses a pooled key when one is available, otherwise creates one. All three fields
+            // are overwritten, so nothing from the key's previous use remains.
+            Key key = (Key) this.queue.poll();
+            if (key == null) {
+                key = (Key) create();
+            }
+            key.width = width;
+            key.height = height;
+            key.config = config;
+            return key;
+        }
     }
 
     @Override
     public final void put(Bitmap bitmap) {
-        KeyPool pool = this.keyPool;
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
-        Bitmap.Config config = bitmap.getConfig();
-        // Reuses a pooled key when one is available, otherwise creates one. All three fields are
-        // overwritten, so nothing from the key's previous use remains.
-        Key key = (Key) pool.queue.poll();
-        if (key == null) {
-            key = (Key) pool.create();
-        }
-        key.width = width;
-        key.height = height;
-        key.config = config;
+        Key key = this.keyPool.obtain(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
         this.groupedMap.put(key, bitmap);
     }
 
     @Override
     public final Bitmap get(int width, int height, Bitmap.Config config) {
-        KeyPool pool = this.keyPool;
-        Key key = (Key) pool.queue.poll();
-        if (key == null) {
-            key = (Key) pool.create();
-        }
-        key.width = width;
-        key.height = height;
-        key.config = config;
         // Matching is by value, so this fresh key finds bitmaps stored under a different Key
         // instance with the same width, height and config.
-        return this.groupedMap.get(key);
+        Bitmap bitmap = this.groupedMap.get(this.keyPool.obtain(width, height, config));
+        if (bitmap == null && this.matchTransposed && width != height && config != null
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // Takes a second key, because the map may have kept or recycled the first one.
+            bitmap = this.groupedMap.get(this.keyPool.obtain(height, width, config));
+            if (bitmap != null) {
+                // Same config and pixel count, so the requested shape fits the allocation.
+                bitmap.reconfigure(width, height, config);
+            }
+        }
+        return bitmap;
     }
 
     @Override
